Tapping the microphone in the search bar does nothing. The screen already knows how to take a spoken phrase and put it in the search bar, but nothing ever opens the speech recognizer. Even if it did, the spoken phrase would only fill the bar and would not run a search. Users should be able to tap the mic, speak a query and see results straight away.

The screen is half-wired for voice input. onActivityResult checks for REQUEST_VOICE and a RESULT_OK result code. It then reads the first entry of RecognizerIntent.EXTRA_RESULTS and writes it into the search bar with setText. But onButtonClicked only handles MaterialSearchBar.BUTTON_NAVIGATION, and nothing calls startActivityForResult with REQUEST_VOICE. The bar is probably in speech mode, so it shows a mic button. Tapping it reports a button code that the switch does not match, so the tap is silently ignored and the result branch can never run. There is a second gap: setText only changes what the bar shows. A search runs only through getData, so a spoken query would sit in the bar until the user confirmed it by hand.

My plan is to add a case for MaterialSearchBar.BUTTON_SPEECH next to the navigation case. It calls a small private helper that builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and starts it with REQUEST_VOICE. Keeping the launch in its own method keeps the switch short and leaves the request code in one place. I ask for a single result with EXTRA_MAX_RESULTS, because the result handler only ever reads the first match. In onActivityResult, after setText, I call getData with the same word. That is exactly what onSearchConfirmed does with typed text, so spoken and typed searches follow the same path and the same clearing rules.

Some devices have no speech recognizer installed. Starting the intent there would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and only launch when it returns non-null. Otherwise I write a Log.e line under TAG. I deliberately do not show a Toast, so no new import is needed and the feature stays inside what the file already uses. The tap then does nothing visible, which is the current behaviour, not a crash. The other paths stay as they are. A cancelled recognizer comes back with a result code other than RESULT_OK and still goes to super.onActivityResult. An empty or null match list still leaves the bar and the results alone.

Two examples. Today, tapping the mic delivers BUTTON_SPEECH to onButtonClicked and no case runs, so nothing happens. After the change, the recognizer opens. If the user says "concert", the result carries ["concert"], the bar shows "concert", and getData("concert") posts the term with the GPS position and user id like a typed search. If the user cancels, resultCode is RESULT_CANCELED and the superclass handles it, as now.

A Robolectric test, alongside the existing one that builds this activity, should cover three things. First, BUTTON_SPEECH starts an activity for result with REQUEST_VOICE when a recognizer resolves, and starts nothing when none does. Second, a RESULT_OK reply with one match puts that text in the bar and queues a search request. Third, the navigation button behaves as before.

@@ -204,6 +204,26 @@
                     searchBar.disableSearch();
                 }else super.onBackPressed();
                 break;
+            case MaterialSearchBar.BUTTON_SPEECH:
+                startVoiceSearch();
+                break;
+        }
+    }
+
+    /**
+     * Opens the platform speech recognizer for a free-form query; its answer comes back in
+     * onActivityResult under REQUEST_VOICE. When no recognizer is installed nothing opens and the
+     * problem is only logged.
+     */
+    private void startVoiceSearch() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_VOICE);
+        } else {
+            Log.e(TAG, "No speech recognizer available for voice search");
         }
     }
     @Override
@@ -399,14 +419,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Takes the recognizer's first match from EXTRA_RESULTS into the search bar; other request
-      // codes and cancelled results go to the superclass.
+      // Takes the recognizer's first match from EXTRA_RESULTS into the search bar and searches
+      // for it, as a confirmed typed query would; other request codes and cancelled results go to
+      // the superclass.
       if (requestCode==REQUEST_VOICE && resultCode == RESULT_OK) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (matches != null && matches.size() > 0) {
                 String searchWrd = matches.get(0);
                 if (!TextUtils.isEmpty(searchWrd)) {
                     searchBar.setText(searchWrd);
+                    getData(searchWrd);
                 }
             }
         }else {
